A user whose account has biometrics bound can get stuck during login. If they refuse the phone state permission, or if there is no page to ask for it on, nothing happens: no biometric prompt and no login page. When biometric authentication itself fails, the user does reach the login page, but the loading indicator is never turned off. A bound user should always end up either authenticating or on the login page, with no loading indicator left running. Their cached bio UIN should stay as it is, because the binding is still valid.

When the status response has biostatus 1 and bioreset 0, the consumer takes the bound branch, and that branch has several exits. Only one of them, the failure callback of `authenticateBiometrics`, leads to `loginRegister`. If `page` is null, `page?.let` skips the whole block. If the permission is denied, the error callback logs a line and stops. In both cases the user has chosen to log in, the server has answered successfully, and the screen does not change. An unbound user is better off, because the else branch always routes to `loginRegister`.

The failure callback has a smaller defect of its own. `setLoadingVisible(true)` runs just before authentication starts, and only the first callback sets it back to false. The second callback logs and routes, so this code leaves the indicator on for the page underneath. `FidoBiometricsHelper` may do some cleanup itself, which I would have to check, but this class turns the indicator on and should turn it off on both outcomes. I hide it before routing, so the page is already in a clean state when the user comes back to it.

The cast `context as Activity` is the remaining weak spot. It happens inside the permission callback, so a context that is not an Activity throws only after the user has already granted the permission. Checking it up front with `as?` lets me treat it like a missing page: without either one, biometrics cannot start, and the login page is the right destination. The unbound branch already calls `go(context)` without needing a page, so routing with only a context is an established path here. `LoginFlow` constructs the consumer with `page` and `context`, and that constructor does not change.

I considered sending these cases through the existing else branch by widening the condition, since that branch already routes. That would be wrong, because it also calls `setBioUin(0)`, and the comment there says this makes the next `checkBiometricsLogin` skip the status query. A user who refuses a permission once would then lose the biometric path, although the server still reports the binding as valid. So only the routing is shared, in a small private `routeToLogin`, and resetting the UIN stays in the else branch. I also leave the loading indicator out of `routeToLogin`, because most of its callers have not shown one.

Take a response with biostatus 1 and bioreset 0 while `page` is null. Today the bound message is logged and `accept` returns with no navigation. With the new lines, the `page == null` check succeeds, a second line is logged and `loginRegister` opens. With the same response, a real page and a refused permission, today only the error line is logged; afterwards the same error line is logged and `loginRegister` opens. With biostatus 1 and bioreset 1, the else branch runs as before: the UIN becomes 0 and `loginRegister` opens.

A failed response deserves a separate look, because it also ends without a route. I leave it alone: it shows a toast with the server's code and message, so the user does get feedback, and the query says nothing about whether biometrics are bound. Opening the login page on top of that toast would be a different decision. The header comment has to change, however, since its description of the fallback covers only a failed authentication.

Tests should pin down the exits of the bound branch: null page, context that is not an Activity, denied permission and failed authentication. Each should route to `loginRegister` exactly once and never call `setBioUin`. The failed authentication case should also check that the indicator is hidden before the route is taken. A successful authentication should still hide the indicator without routing, and the unbound case should still reset the UIN before it routes.

@@ -1,7 +1,8 @@
 /*
  * Handles the biometrics status response in the login flow on the main thread. On a strict success
  * with biostatus 1 and bioreset 0, it asks for phone state permission and then starts FIDO
- * biometric authentication, falling back to the login page if that fails. Any other successful
+ * biometric authentication. If that cannot start or fails, it routes to the login page and keeps
+ * the cached bio UIN, because biometrics are still bound. Any other successful
  * status clears the cached bio UIN and routes to the login page. A failed response only shows an
  * error toast.
  */
@@ -24,29 +25,32 @@
             // biostatus 1 with bioreset 0 means biometrics are bound and not reset
             if (biostatus != null && biostatus == 1 && bioreset != null && bioreset == 0) {
                 cn.belnorex.logger.LoggerFacade.info("the user biometrics status is bound touchid, start to use fido biometrics login")
-                // With no BaseActivity page, the bound case does nothing: there is no permission
-                // request and no route.
-                page?.let {
-                    it.requestFromActivity(android.Manifest.permission.READ_PHONE_STATE)
+                // The permission request needs a BaseActivity page and the authentication needs an
+                // Activity. Without both, the login page is the only way to log in.
+                val activity = context as? Activity
+                if (page == null || activity == null) {
+                    cn.belnorex.logger.LoggerFacade.info("there is no activity for fido biometrics login, start to use digital password login")
+                    routeToLogin()
+                } else {
+                    page.requestFromActivity(android.Manifest.permission.READ_PHONE_STATE)
                         .observe({
                             cn.belnorex.logger.LoggerFacade.info("authenticate fido biometrics login requestPermissions succeed, permissions = ${android.Manifest.permission.READ_PHONE_STATE}")
                             page.setLoadingVisible(true)
-                            // context is cast to Activity without a check, so it must be an
-                            // Activity. LoginFlow passes the same context it tried to cast to
-                            // BaseActivity.
-                            com.zenbedex.feature.fido.FidoBiometricsHelper.authenticateBiometrics(context as Activity, {
+                            com.zenbedex.feature.fido.FidoBiometricsHelper.authenticateBiometrics(activity, {
                                 // The first callback only hides the loading indicator shown just
-                                // above. The second, which logs a failure, routes to
-                                // loginRegister.
+                                // above. The second, which logs a failure, hides it too and then
+                                // routes to loginRegister.
                                 page.setLoadingVisible(false)
                             }, {
                                 cn.belnorex.logger.LoggerFacade.info("the user failed to fido biometrics login, start to use digital password login")
-                                cn.belnorex.route.api.RouteManager.route("loginRegister").go(context)
+                                page.setLoadingVisible(false)
+                                routeToLogin()
                             })
                         }, {
-                            // A denied permission is only logged; the user stays on the current
-                            // page and is not routed.
+                            // Without the permission biometrics cannot start, so the user logs in
+                            // on the login page instead.
                             cn.belnorex.logger.LoggerFacade.error("authenticate fido biometrics login requestPermissions failed, permissions = ${android.Manifest.permission.READ_PHONE_STATE}")
+                            routeToLogin()
                         })
                 }
             } else {
@@ -54,7 +58,7 @@
                 // Setting the UIN to 0 makes the next LoginFlow.checkBiometricsLogin skip the
                 // status query and go straight to loginRegister.
                 com.zenbedex.middleware.manager.UserAccountManager.setBioUin(0)
-                cn.belnorex.route.api.RouteManager.route("loginRegister").go(context)
+                routeToLogin()
             }
         } else {
             cn.belnorex.logger.LoggerFacade.error("query biometrics status is failed, errorCode = ${resp.code}, errorMsg = ${resp.msg}")
@@ -63,4 +67,10 @@
             com.zenbedex.helper.TradeErrorMessageHelper.showErrorToast(context, resp.code, resp.msg)
         }
     }
+
+    // Only routes. The cached bio UIN is left alone here, so that a bound user whose biometric
+    // login did not work this time keeps it; the unbound case resets it before calling this.
+    private fun routeToLogin() {
+        cn.belnorex.route.api.RouteManager.route("loginRegister").go(context)
+    }
 }
